The namespace table of the rdf:RDF element works only from prefix to namespace. Registering a namespace under a prefix that is already bound to another one silently replaces the first binding, so descriptions written with that prefix change meaning. Callers also cannot ask which prefix a namespace already has. We want to look up a prefix by its namespace, and to register a namespace under a preferred prefix without disturbing existing bindings, being told which prefix to use. Plain registration must keep overwriting. A missing namespace should also be reported as such, not as a missing prefix.

The table behind this element maps a prefix to a namespace, and addNamespace hands each pair to setProperty under the encoded prefix. Its own comment says what happens on a clash: a repeated prefix overwrites its namespace. That is reasonable when a caller means to rebind, but nothing in the return type or an exception tells a caller that a binding has just been lost. The lookup side offers only getProperty by prefix, so a caller holding a namespace has no way to find out what it is already called.

This matters because tables do not always start from a known set of prefixes. The RDF properties parser passes attribute names and values straight into addNamespace, so the prefixes in a table that has been read are whatever the document chose. Code that later wants to add a schema with its usual prefix may collide with one of those, or may declare a second prefix for a namespace the document already has.

Take a table where dc is bound to urn:a, and assume the encoder leaves a plain name such as dc alone, which it probably does. Today addNamespace("dc", "urn:b") leaves dc bound to urn:b, and serialize writes xmlns:dc="urn:b" with no trace of urn:a. Any description that used dc for urn:a now silently belongs to urn:b. With the new operation, claimNamespace("dc", "urn:b") finds dc taken, tries dc1, binds it and returns "dc1". Both declarations are then written. Claiming the same pair again returns "dc1" without adding anything, because the namespace is now found by the reverse lookup.

I keep addNamespace overwriting rather than making it refuse or rename. The parser relies on it as a plain store, and a void method that quietly picked another prefix would be worse than one that overwrites, since the caller would never learn the name. A separate method that returns the prefix makes the contract explicit: ask for a name, then use the one you are given. The comment in addNamespace points to it, so that whoever reads about the overwrite also sees the alternative.

The order of checks inside claimNamespace is deliberate. If the preferred prefix is already bound to the requested namespace, it is returned even when another prefix shares that namespace, because the caller's choice is valid as it stands. Otherwise an existing prefix for the namespace is reused, which avoids redundant declarations. Only after that does it look for a free name, appending 1, 2 and so on to the preferred prefix. The suffix goes on the raw argument before encoding, so a preferred name given in the xmlns: form is extended at its end and takes the same route through the encoder as any other. The result is the stored form, which is the one serialize writes after xmlns:.

For the reverse lookup I considered keeping a second map from namespace to prefix. It would have to follow every overwrite, and it would go stale whenever something writes to the inherited properties by another route, which the base class may well allow. A scan over the table is always right, and such tables are probably small. Two prefixes may legitimately share one namespace, so getPrefix needs a rule for ties. It returns the alphabetically first one, so the answer does not depend on the order in which the table happens to be enumerated. Namespaces are compared as exact strings, with no trimming or case folding, since namespace names are identified that way.

Scanning needs the same enumeration that serialize does now, including the dispose step in the finally block. Copying that ceremony would leave two places to keep right, so I move it into readNamespaces, which both use. It fills a LinkedHashMap, so entries come back in the order the enumerator delivers them, and serialize still writes the same attributes in the same sequence with the same escaping. The price is one short-lived map per call, which I accept for having the dispose logic in one place.

The guard on the namespace argument in addNamespace names the wrong culprit: an empty namespaceUri raises an ArgumentNullException for "prefix" with the text "Prefix is not provided". Once callers search by namespace, that message would mislead them more often. Both that guard and the one in getPrefix therefore name namespaceUri and say "Namespace is not provided". The exception type is the same, but anyone matching on the old text for this case would notice. claimNamespace needs no guards of its own: getPrefix rejects a missing namespace first, and getNamespace then rejects a missing prefix.

One assumption has to be checked: that encoding an already encoded prefix leaves it unchanged. If it does, a returned prefix can go straight back into getNamespace. The search for a free name also relies on the encoder keeping different suffixes distinct, which I expect of any sensible name encoding.

Tests should pin the clash case, with urn:a still reachable under dc and urn:b under dc1, and a further clash moving on to dc2. They should cover repeated claims, a preferred prefix that already matches, reuse of a different existing prefix, and the alphabetical tie between two prefixes. An unknown namespace should give null from getPrefix, and empty arguments should raise the exception naming the right parameter. A last test should confirm that addNamespace still overwrites and that the serialized text for an ordinary table is unchanged.

@@ -2,7 +2,8 @@
  * Models the rdf:RDF element and uses the inherited map as a prefix-to-namespace table. Every
  * instance starts with the RDF syntax namespace registered. serialize writes each stored entry as
  * an xmlns attribute and leaves a {0} placeholder inside the element. XmpPacket fills that
- * placeholder with the schema descriptions.
+ * placeholder with the schema descriptions. The table can also be searched by namespace, and a
+ * namespace can be claimed without rebinding a prefix that is already taken.
  */
 package com.belvovio.metadata.internal.xmp;
 
@@ -15,6 +16,8 @@
 import com.belvovio.metadata.internal.core.api.base.internal.xml.NameEncoder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class XmpRdf extends XmpElementBase implements XmpNode {
 
@@ -25,10 +28,10 @@
     public final void addNamespace(String prefix, String namespaceUri) {
         if (StringUtils.isNullOrEmpty(prefix)) throw new ArgumentNullException("prefix", "Prefix is not provided");
 
-        if (StringUtils.isNullOrEmpty(namespaceUri)) throw new ArgumentNullException("prefix", "Prefix is not provided");
+        if (StringUtils.isNullOrEmpty(namespaceUri)) throw new ArgumentNullException("namespaceUri", "Namespace is not provided");
 
         // Prefixes pass through NameEncoder.encode before they are stored. A repeated prefix
-        // overwrites its namespace through setProperty.
+        // overwrites its namespace through setProperty; claimNamespace keeps the old binding.
         super.setProperty(NameEncoder.encode(prefix), namespaceUri);
     }
 
@@ -40,6 +43,35 @@
         return super.getProperty(NameEncoder.encode(prefix));
     }
 
+    // Returns the stored prefix of a namespace, or null when the namespace is not registered.
+    // Among several prefixes the alphabetically first one wins, whatever the table order is.
+    public final String getPrefix(String namespaceUri) {
+        if (StringUtils.isNullOrEmpty(namespaceUri)) throw new ArgumentNullException("namespaceUri", "Namespace is not provided");
+
+        String found = null;
+        for (Map.Entry<String, String> kv : readNamespaces().entrySet()) {
+            if (namespaceUri.equals(kv.getValue()) && (found == null || kv.getKey().compareTo(found) < 0)) {
+                found = kv.getKey();
+            }
+        }
+        return found;
+    }
+
+    // Makes sure the namespace has a prefix and returns that prefix in its stored form. A taken
+    // prefix is never rebound: a number is appended to the preferred one until it is free.
+    public final String claimNamespace(String preferredPrefix, String namespaceUri) {
+        String bound = getPrefix(namespaceUri);
+        if (namespaceUri.equals(getNamespace(preferredPrefix))) return NameEncoder.encode(preferredPrefix);
+        if (bound != null) return bound;
+
+        String candidate = preferredPrefix;
+        for (int suffix = 1; getNamespace(candidate) != null; suffix++) {
+            candidate = preferredPrefix + suffix;
+        }
+        addNamespace(candidate, namespaceUri);
+        return NameEncoder.encode(candidate);
+    }
+
     public final String serialize() {
         StringResult sb = new StringResult();
 
@@ -47,19 +79,10 @@
         sb.appendChar('\n');
         sb.appendFormat("<{0}", new Object[]{"rdf:RDF"});
 
-        Iterator<MapEntry<String,String>> enumerator = properties.getEntryIterator();
-        try {
-            while (enumerator.hasNext()) {
-                MapEntry<String,String> kv = enumerator.next();
-
-                // Keys are written as stored, while values are escaped so that their braces cannot
-                // be read as placeholders later.
-                sb.appendFormat(" xmlns:{0}=\"{1}\"", kv.getKey(), escapeAttribute(kv.getValue()));
-            }
-        } finally {
-            if (ObjectConverter.isIteratorOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+        for (Map.Entry<String, String> kv : readNamespaces().entrySet()) {
+            // Keys are written as stored, while values are escaped so that their braces cannot
+            // be read as placeholders later.
+            sb.appendFormat(" xmlns:{0}=\"{1}\"", kv.getKey(), escapeAttribute(kv.getValue()));
         }
 
         sb.append(" >");
@@ -69,6 +92,23 @@
         sb.appendFormat("</{0}>", new Object[]{"rdf:RDF"});
 
         return sb.toString();
+    }
+
+    // Copies the table into a map that keeps the order in which the entries are enumerated.
+    private Map<String, String> readNamespaces() {
+        Map<String, String> namespaces = new LinkedHashMap<String, String>();
+        Iterator<MapEntry<String,String>> enumerator = properties.getEntryIterator();
+        try {
+            while (enumerator.hasNext()) {
+                MapEntry<String,String> kv = enumerator.next();
+                namespaces.put(kv.getKey(), kv.getValue());
+            }
+        } finally {
+            if (ObjectConverter.isIteratorOf(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+        return namespaces;
     }
 
     // Braces are written as character references so the result remains a usable format string.
